Converting a character value into a binary column with an odd capacity gives a result whose last byte the conversion never sets, although the reported length includes it. What ends up there depends on whatever the buffer held before. Every byte inside the reported length should come from the source value, cut off at the capacity. The byte packing is also buried in one long method, which makes gaps like this hard to see, so each direction between binary and integer or character domains should stand on its own. All other conversion results must stay as they are.

The convert method does four different jobs inline: integer to binary, character to binary, binary to integer and binary to character. Each has its own loop, its own clamping and its own short local names, all nested inside two switches. To check whether the two character directions agree on byte order, I have to compare loops that sit in separate branches and use different variables. That is the structural half of the problem, and it hides the functional half.

The functional half is in the character to binary case. It computes size as c.length() * 2, lowers it to capacity if that is smaller, then calls extend and setLength with that size. The loop that follows runs while j < size/2 and writes two bytes per pass. When size is even this covers everything. When the capacity is odd and the text is too long for it, size is odd, the integer division drops the half, and the byte at index size - 1 is never written.

Take the text abc going into a binary of capacity 5. The present lines start with size 6, clamp it to 5 and set the length to 5. The loop runs for j equal to 0 and 1, storing 61 00 62 00 in hex. Index 4 is left alone, yet it lies inside the length. Capacity 1 is the extreme case: the length becomes 1 and the loop does not run at all, so the whole value is leftover content.

What that leftover is depends on the buffer behind UlBinary. If extend allocates a fresh array it is probably zero; if it reuses the array it is probably a byte from the previous value. That still has to be checked, but I do not want the conversion to rely on either. Two identical conversions should not give different bytes because of what was in the destination earlier.

There are two sensible repairs. One is to round size down to an even number, so that only whole characters are stored. The other is to fill the last byte with the first half of the next character. I choose the second. The present code already promises a length equal to the capacity when the value is too long, and rounding down would change that length for callers. Filling the byte keeps the length and makes the result an exact prefix of the full encoding.

With the new loop, j counts bytes instead of characters. It picks chars[j / 2], stores the low byte for even j and the high byte for odd j, and stops at size. For abc and capacity 5 the result is 61 00 62 00 63. For a and capacity 1 it is 61. The index is safe: size never exceeds twice the character count, so j / 2 is always below that count. With an even size the bytes are the same as before.

I could repair the loop in place and leave the rest, which would be a few lines. I prefer to give each direction its own private static method, because the awkwardness is what let the short loop go unnoticed. packInteger and unpackInteger sit next to each other, as do packCharacters and unpackCharacters, so the byte order of each family can be read in one glance. The switches then only decide which one applies.

The two packing directions share one step: clamp the wanted size to the capacity, extend, set the length. I move that into reserve, which returns the number of bytes the caller has to fill. That makes the obligation explicit, since whatever reserve returns is the bound of the loop. The unpacking directions clamp against different things, the width of the integer or the capacity of the text, so I leave their limits in their own methods instead of forcing a common helper.

Packing an integer keeps its behaviour. It still fills from the last index down and shifts the value right by 8 each time, so a capacity smaller than the width keeps the low-order bytes. The value 258 with width 4 going into capacity 2 gives 01 02 under the present lines and under the new ones. That differs from how text is cut, which keeps the front, but it is existing behaviour and not something to alter here.

Unpacking an integer gets a simpler loop. The present one keeps a counter k going up and a shift index j going down. Shifting the running total left by 8 and adding the next byte gives the same number for widths up to eight bytes, which is all a long can hold; integer domains are probably never wider. For 01 02 03 with width 2 both versions read two bytes and yield 258.

I notice that unpacking does not extend the sign: ff ff ff ff with width 4 gives 4294967295 today. I keep that. Whether a given integer domain is signed cannot be told from these lines, and a correction would change results that callers may depend on. The new loop masks each byte with 0xff just as the old one does, so the value comes out the same.

Unpacking characters still uses lb/2, now as from.length() / 2, so an odd trailing byte is ignored. Reading the new five-byte result back therefore gives ab, because the lone 63 is not a complete character. The present lines also give ab for those five bytes. Combining low | (high << 8) equals adding 256 times the high byte, so 42 01 still becomes the character 0x142. I keep extend ahead of getChars, because extending may replace the array.

Nothing visible from outside moves. LoadAll and UlDomainBinary both create the object with new UlBinaryConversion(), and the constructor needs no attention. The signature of convert stays, the assignments of return_value after each case remain where they are, and the helpers are private. With the helpers taking over, capacity, size, lb and a1 have no remaining use in convert, so those locals go away. The one difference a caller can observe is the last byte for an odd cut.

A test should first put a recognisable value such as five ff bytes in a destination of capacity 5, then convert abc into it and expect 61 00 62 00 63 with length 5. Capacity 1 and an even capacity that cuts the text belong beside it. Round trips for text with a non-zero high byte, an integer clipped by a small capacity, and a binary shorter than the integer width would pin down that the other three directions still behave as they do now.

@@ -53,8 +53,6 @@
 	if (s != 11 && s != 28) {
 	    // destination is binary
 	    UlBinary v = (UlBinary)to;
-	    int capacity = v.capacity();
-	    int size;
 	    switch (s) {
 	    case 2:
 	    case 20:
@@ -63,20 +61,7 @@
 	    case 30:
 		{
 		    // integer domains, most significant byte first
-		    UlInteger i2 = (UlInteger)from;
-		    size = dom2.size();
-		    if (size > capacity)
-			size = capacity;
-		    v.extend(size);
-		    v.setLength(size);
-		    byte[] a = v.getData();
-		    long val = i2._value;
-		    int j = size - 1;
-		    while (j >= 0) {
-			a[j] = (byte)val;
-			j--;
-			val = val >> 8;
-		    }
+		    packInteger((UlInteger)from, dom2.size(), v);
 		}
 		return_value = 0;
 		break;
@@ -85,18 +70,7 @@
 	    case 9:
 		{
 		    // character domains - 2 bytes per character
-		    UlChar c = (UlChar)from;
-		    size = c.length() * 2;
-		    if (size > capacity)
-			size = capacity;
-		    v.extend(size);
-		    v.setLength(size);
-		    byte[] a = v.getData();
-		    char[] c2 = c.getChars();
-		    for ( int j=0; j < size/2; j++) {
-			a[j*2] = (byte)c2[j];
-			a[j*2+1] = (byte)(c2[j] >> 8);
-		    }
+		    packCharacters((UlChar)from, v);
 		    return_value = 0;
 		}
 		break;
@@ -105,8 +79,6 @@
 	    }
 	} else { // from is binary
 	    UlBinary v = (UlBinary)from;
-	    int lb = v.length();
-	    byte[] a1 = v.getData();
 	    switch (d) {
 	    case 2:
 	    case 20:
@@ -115,18 +87,7 @@
 	    case 30:
 		{
 		    // integer domains, most significant byte first
-		    long total=0;
-		    int max = (int)dom1.size();
-		    if (max > lb)
-			max = lb;
-		    int j=max-1;
-		    int k=0;  // counter
-		    while (k < max){
-			total = total | ((long)(0xff & a1[k]) << (j*8));
-			k++;
-			j--;
-		    }
-		    ((UlInteger)to)._value = total;
+		    unpackInteger(v, (int)dom1.size(), (UlInteger)to);
 		}
 		return_value = 0;
 		break;
@@ -135,19 +96,7 @@
 	    case 9:
 		{
 		    // character domains - 2 bytes per character
-		    UlChar c = (UlChar)to;
-		    int max = c.capacity();
-		    if (max > (lb/2)) {
-			max = lb/2;
-		    }
-		    c.extend(max);
-		    char[] a2 = c.getChars();
-		    c.setLength(max);
-		    for (int j=0; j < max; j++) {
-			a2[j] = (char)(a1[j*2]&0xff);
-			char c1 = (char)(a1[j*2+1]&0xff);
-			a2[j] += 256 * c1;
-		    }
+		    unpackCharacters(v, (UlChar)to);
 		    return_value = 0;
 		}
 		break;
@@ -167,4 +116,78 @@
  	return return_value;
     }
     
+    /* Size a binary destination, cutting off at its capacity.
+     * @return      number of bytes the caller must fill.
+     */
+    private static int reserve(UlBinary to, int wanted)
+    {
+	int size = wanted;
+	if (size > to.capacity())
+	    size = to.capacity();
+	to.extend(size);
+	to.setLength(size);
+	return size;
+    }
+
+    /* Store an integer, most significant byte first. If it does not
+     * fit, the low-order bytes are kept.
+     */
+    private static void packInteger(UlInteger from, int width, UlBinary to)
+    {
+	int size = reserve(to, width);
+	byte[] bytes = to.getData();
+	long val = from._value;
+	for (int j = size - 1; j >= 0; j--) {
+	    bytes[j] = (byte)val;
+	    val = val >> 8;
+	}
+    }
+
+    /* Read an integer of at most width bytes, without sign extension.
+     */
+    private static void unpackInteger(UlBinary from, int width, UlInteger to)
+    {
+	byte[] bytes = from.getData();
+	int count = width;
+	if (count > from.length())
+	    count = from.length();
+	long total = 0;
+	for (int j = 0; j < count; j++) {
+	    total = (total << 8) | (0xff & bytes[j]);
+	}
+	to._value = total;
+    }
+
+    /* Store characters, low byte first. If the capacity is odd, the last
+     * byte may be the low half of a character that is cut off.
+     */
+    private static void packCharacters(UlChar from, UlBinary to)
+    {
+	int size = reserve(to, from.length() * 2);
+	byte[] bytes = to.getData();
+	char[] chars = from.getChars();
+	for (int j = 0; j < size; j++) {
+	    char ch = chars[j / 2];
+	    bytes[j] = (byte)((j % 2 == 0) ? ch : (ch >> 8));
+	}
+    }
+
+    /* Read characters, low byte first. An odd last byte is ignored.
+     */
+    private static void unpackCharacters(UlBinary from, UlChar to)
+    {
+	byte[] bytes = from.getData();
+	int count = from.length() / 2;
+	if (count > to.capacity())
+	    count = to.capacity();
+	to.extend(count);
+	char[] chars = to.getChars();
+	to.setLength(count);
+	for (int j = 0; j < count; j++) {
+	    int low = bytes[j * 2] & 0xff;
+	    int high = bytes[j * 2 + 1] & 0xff;
+	    chars[j] = (char)(low | (high << 8));
+	}
+    }
+
 } // class UlBinaryConversion
